A video lesson record cannot say where playback stopped. It carries counts, a completion flag, texts and a teaching mode, so a screen that receives one can only start the video from the beginning.

Let the record optionally hold a playback position, tell callers whether there is one to resume from, and accept a new position while the video plays. A position at or almost at the end should count as the beginning, so reopening does not land on the last seconds. The position must survive parcelling, and code that creates records today must keep working.

LessonVideoInfo mirrors LessonInfo exactly. Its constructor ends with teachingMode, and writeToParcel writes four ints, completedFlag as an int, and seven strings. None of these values says how far into a video the viewer got. A screen that unparcels the record can show its name and status, but it has nothing to seek to. The position would have to travel separately beside the lesson, where it is easily lost or paired with the wrong record.

I want the position to live on this class and not on LessonInfo. LessonInfo comes from the common library package, and LessonDualTeachInfo, which the header comment describes as having the same shape, would then have to handle it too. Playback position only makes sense for the video record. The counts are no substitute either: count, currentCount and localCount are plain integers, and nothing near them suggests a time offset, so reusing one would change what existing readers get.

The new value goes last in the constructor with a default of 0L. MainFrag and ClassScheduleActivity both build this class directly, and MainFrag passes its arguments by position starting with count, so a parameter in the middle would break it. With the default at the end, a call that stops at teachingMode still compiles and yields a record with no position. I also mark the constructor with JvmOverloads, which keeps the twelve-argument form for any Java caller. The listed callers I know of are Kotlin, so this is a precaution.

The property has a private setter, and the constructor argument is raised to zero if it is negative. That way resumePositionMs is never below zero, and hasResumePosition can be a plain comparison with 0L. A public var would be shorter, but every player screen would then need its own rule for negative positions and for the end of the video. I would rather have one function, savePlaybackPosition, that takes the position and the duration and applies both rules in one place.

The end rule needs a margin, because playback is often stopped during the closing seconds and not at the exact last millisecond. I choose 5000 ms. If the duration is positive and the position is at or beyond the duration minus that margin, the stored position becomes 0. A duration of zero or less is treated as unknown, so the end check is skipped and the position is kept. A video no longer than the margin always restarts for any position from zero up, which is sensible for something that short. I leave completedFlag alone: reaching the end of playback is not necessarily what that flag means, and it is probably decided elsewhere.

Take a video of 2700000 ms stopped at 754000 ms. Today the record has no place for 754000, so after a parcel round trip the receiver has only the twelve existing values. With the new code, savePlaybackPosition(754000, 2700000) compares 754000 with 2695000, stores 754000, and the unparcelled record reports hasResumePosition as true. If the same video is stopped at 2697000 ms, that is past 2695000, so the stored position is 0 and hasResumePosition is false.

The parcel needs matching changes on both sides. I write the position with writeLong after teachingMode and read it with readLong as the last constructor argument, so the first twelve values keep their order and types. The header comment currently says the two classes use an identical layout, and that stops being true. A LessonVideoInfo parcel read through the other class's CREATOR would leave one long unread, which would shift whatever follows it. Normal parcelling picks the CREATOR from the written class name, so this probably never happens, but the comment has to say that the record's own CREATOR is required. The description on writeToParcel also has to mention the trailing long.

One limit is worth keeping in mind. Parcelling produces a separate object, so a player screen that updates its received record does not change the record held by the screen that launched it. The player has to hand the record or its position back, and wiring that up belongs to those screens. There is also one position per record, not one for each item that count might refer to. That is enough for resuming the lesson's video, and it keeps the parcel addition to a single value.

Tests should pin down that a record built with twelve arguments has position 0 and no resume position, and that a negative constructor argument also becomes 0. A round trip with a nonzero position should preserve both teachingMode and the position, and a second value written after the record should still read correctly, which proves that the write and read sides consume the same amount. For savePlaybackPosition, the boundary matters most: with a duration of 2700000, position 2694999 is kept and 2695000 resets to 0. An unknown duration of 0 should keep a positive position and turn a negative one into 0.

@@ -1,8 +1,10 @@
 /*
- * Lesson record with the same shape as LessonDualTeachInfo: each LessonInfo property is
- * overridden, forwarded unchanged to the LessonInfo constructor, and written to a Parcel by hand.
- * The two classes use an identical parcel layout, so only the CREATOR used decides which type is
- * read back; writeToParcel and createFromParcel must still change together.
+ * Lesson record with the shape of LessonDualTeachInfo plus a playback position: each LessonInfo
+ * property is overridden, forwarded unchanged to the LessonInfo constructor, and written to a
+ * Parcel by hand.
+ * The parcel starts with the same twelve values as LessonDualTeachInfo and ends with the playback
+ * position, so it must be read back with the CREATOR of this class; writeToParcel and
+ * createFromParcel must still change together.
  */
 package com.telrilio.parent.study.bean
 
@@ -11,7 +13,10 @@
 
 import com.telrilio.commonlib.bean.LessonInfo
 
-class LessonVideoInfo(
+/** A position this close to the end of the video, in milliseconds, counts as watched to the end. */
+private const val END_MARGIN_MS = 5000L
+
+class LessonVideoInfo @JvmOverloads constructor(
     override var count: Int,
     override var currentCount: Int,
     override var localCount: Int,
@@ -23,7 +28,8 @@
     override val startDateTime: String?,
     override var classLessonStatus: String?,
     override val statusText: String?,
-    override val teachingMode: String
+    override val teachingMode: String,
+    resumePositionMs: Long = 0L
 ) : LessonInfo(
     count,
     currentCount,
@@ -40,8 +46,30 @@
 ) {
 
     /**
-     * Writes four ints, completedFlag as 1 or 0, and then seven strings, the last being
-     * teachingMode; mutable fields are written with their current values.
+     * Playback position in milliseconds to resume from; 0 means the beginning. Never negative.
+     */
+    var resumePositionMs: Long = resumePositionMs.coerceAtLeast(0L)
+        private set
+
+    /**
+     * True if playback should continue from resumePositionMs instead of the beginning.
+     */
+    val hasResumePosition: Boolean
+        get() = resumePositionMs > 0L
+
+    /**
+     * Remembers where playback stopped. A position within END_MARGIN_MS of the end, or beyond it,
+     * is stored as 0 so that the video starts over next time. Pass a durationMs of 0 or less if
+     * the duration is unknown; the position is then kept without checking for the end.
+     */
+    fun savePlaybackPosition(positionMs: Long, durationMs: Long) {
+        val reachedEnd = durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS
+        resumePositionMs = if (reachedEnd) 0L else positionMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes four ints, completedFlag as 1 or 0, seven strings, the last being teachingMode, and
+     * then resumePositionMs as a long; mutable fields are written with their current values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
@@ -56,6 +84,7 @@
         parcel.writeString(classLessonStatus)
         parcel.writeString(statusText)
         parcel.writeString(teachingMode)
+        parcel.writeLong(resumePositionMs)
     }
 
     companion object CREATOR : Parcelable.Creator<LessonVideoInfo> {
@@ -74,7 +103,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
             )
         }
 
